The activity list is fetched once when the screen opens and is never read again. A driver who leaves the screen and returns to it later still sees the old rows, and if the first load failed, returning shows nothing new.

When the user returns, the list should be read again from the first page if it is empty or at least five minutes old. It should then start at the top without duplicated rows. A shorter absence must keep the rows and the scroll position. Scrolling during a running request must not fetch another page.

The list has one entry point for loading: initData reads the user and calls getData("1"). After that, the only way to reach the server is the next-page callback. Nothing in the class reacts to the user coming back, so an instance that stays alive in the back stack keeps whatever it fetched at first. MenuFragment opens the screen with a plain startActivity, which probably creates a new instance each time. The stale case is therefore an existing instance that was covered or sent to the background.

Simply calling getData("1") on return is not enough, because onSuccessHandler always runs mlist.addAll(list). The comment on mlist says the same: rows are only appended, never cleared. Take 45 rows held out of a total of 45, and a second page 1 with 20 rows and a total of 48. Under the present lines mlist grows to 65 rows, the first ones appear twice, and loadMore becomes 48 > 65, which is false, so paging stops. A refresh needs page 1 to replace rows, not to add to them.

So I make the page decide. When page equals FIRST_PAGE, the handler clears mlist before the append, and any other page is appended as today. In the same example mlist then holds 20 rows, loadMore is 48 > 20, which is true, and mActivityResult already holds the new page 1, so its nextPage continues from there. On the first load the list is empty, so clearing it changes nothing.

I clear and refill the same ArrayList instead of assigning a new one. ActivityListAdapter receives mlist once in initView, so a new instance would leave the adapter showing the old rows. The comment on the field has to change, because rows can now be removed, but the reason for keeping one instance still holds.

The clearing belongs in onSuccessHandler and not at the moment the refresh starts. If it happened earlier, a failed refresh would replace a usable list with an empty screen. With the clear next to the append, a request that never succeeds leaves mlist, mActivityResult, loadMore and loadedAt untouched, and the next return tries again because the age has only grown.

Refreshing on every return would be simpler, but it would be annoying. Someone who is deep in the list and looks at something else for a few seconds would lose the later pages and the scroll position, and would see the loading dialog again. I therefore compare the age of the rows with MAX_ROW_AGE_MS, which is 300000 milliseconds. At 299999 the rows stay, and at 300000 they are read again. An empty list has nothing to lose, so it is always requested again.

The age counts from the last successful page 1, not from the moment the user left. Later pages do not move loadedAt, so the value always describes the oldest rows held. It also means that several short absences add up correctly. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

onRestart is the right hook, because it runs only when a stopped activity comes back and not during the first start. That way it does not compete with the initial load, which probably runs from the base class during creation. onResume would also fire on the first start and after a mere pause, so it would need an extra flag to tell those cases apart.

Two requests must not overlap once page 1 can replace rows. If page 3 were in flight while a refresh succeeded, its rows would be appended behind the new page 1. The flag pageRequesting is set in onStart and reset in onFinish, the same pair that already shows and dismisses the dialog. This assumes that onStart is called before listActivityMessage returns and that onFinish always follows, which should be checked in the HTTP layer, although the dialog already depends on that pairing.

While pageRequesting is true, onLoadNextPage returns at once. Today two quick calls with loadMore true would both ask for the same nextPage, and the rows of that page would be appended twice. The skipped call loses nothing, because the list can ask again after the running request has ended. The footer is probably returned to normal by that request's own callbacks, so I leave it alone here.

A return during a running request needs a little more care. refreshIfStale then sets refreshPending, and onFinish calls it again, so the age is checked a second time. If the running request was page 1 and it delivered rows, the list is now fresh and no second request is made. If it was a later page, the old rows are still too old and page 1 is requested. onStop resets refreshPending, so no refresh is started for a screen that the user has left, and onRestart decides afresh next time.

With an empty list the refresh goes through initData, which reads the user again, since a missing user or city code may be the reason why there are no rows. With rows held I call getData(FIRST_PAGE) directly and keep the userinfo those rows came from. Otherwise a changed city followed by a failed refresh could mix two cities on the next page. After page 1 succeeds, scrollToPosition(0) on the layout manager brings the new rows into view. Without it, a user who was at row 40 could land at the end of a list of 20 rows.

A test should pin down the boundary: no request at 299999 milliseconds with rows held, and one request for page 1 at 300000. It should check that 45 old rows become 20 after a successful refresh, that a failed one leaves all 45, and that page 2 is still appended afterwards. It should also cover an empty list that is requested again immediately, a next-page call ignored during a request, and a return during a running page 2 that leads to exactly one refresh.

@@ -1,14 +1,17 @@
 /*
  * Lists activity messages for the signed-in user's city, page by page. initData reads the user
- * from DriverUserInfoDBService and requests page 1. Each successful response is appended to mlist,
- * which the adapter shares, and loadMore is set by comparing the server total with the rows held
- * so far. When the list asks for the next page, the nextPage stored in the last result is
- * requested if loadMore is true; otherwise the footer is marked complete. Without a user or city
- * code, no request is made and the list is only notified.
+ * from DriverUserInfoDBService and requests page 1. A successful page 1 replaces the rows in mlist,
+ * which the adapter shares, and every later page is appended to them; loadMore is set by comparing
+ * the server total with the rows held so far. When the list asks for the next page, the nextPage
+ * stored in the last result is requested if loadMore is true; otherwise the footer is marked
+ * complete. A next page asked for while a request is running is ignored. When the user returns to
+ * the screen and there are no rows, or they have reached MAX_ROW_AGE_MS, page 1 is requested again.
+ * Without a user or city code, no request is made and the list is only notified.
  */
 package com.belsario.yax.driver.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -36,11 +39,31 @@
     var mActivityResult: ActivityResult? = null
     var userinfo: Userinfo? = null
     /**
-     * The backing list handed to ActivityListAdapter; rows are only appended, never cleared, so
-     * the adapter keeps seeing the same instance.
+     * The backing list handed to ActivityListAdapter; it is cleared and refilled in place, never
+     * reassigned, so the adapter keeps seeing the same instance.
      */
     var mlist: ArrayList<ActivityBean> = ArrayList()
     var loadMore = false
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True between onStart and onFinish of a page request; only one request runs at a time.
+     */
+    private var pageRequesting = false
+    /**
+     * Set when the user returns during a running request; the age is checked again once it ends.
+     */
+    private var refreshPending = false
+    /**
+     * The elapsedRealtime of the last successful page 1, which is the age of the oldest rows.
+     */
+    private var loadedAt = 0L
+
+    companion object {
+        private const val FIRST_PAGE = "1"
+        // Rows that are at least five minutes old are read again when the user returns.
+        private const val MAX_ROW_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun setBodyLayout(): Int {
         return R.layout.driver_activity_list
     }
@@ -49,6 +72,7 @@
         super.initView(savedInstanceState)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        listLayoutManager = layoutManager
         findViewById<FenvivelRecyclerview>(R.id.mActivitylist).layoutManager(layoutManager)
         findViewById<FenvivelRecyclerview>(R.id.mActivitylist).setAdapter(ActivityListAdapter(this,mlist))
         findViewById<FenvivelRecyclerview>(R.id.mActivitylist).loadNormal()
@@ -56,6 +80,10 @@
         findViewById<FenvivelRecyclerview>(R.id.mActivitylist).isShowEmptyView(true)
         findViewById<FenvivelRecyclerview>(R.id.mActivitylist).setLoadNextPageListener(object:OnListLoadNextPageListener{
             override fun onLoadNextPage(contentView: View?) {
+                // The running request resets the footer when it ends, and the list can ask again.
+                if(pageRequesting){
+                    return
+                }
                 if(loadMore){
                     findViewById<FenvivelRecyclerview>(R.id.mActivitylist).loading()
                     // loadMore becomes true only in onSuccessHandler after mActivityResult is
@@ -72,9 +100,37 @@
 
     override fun initData() {
         userinfo = DriverUserInfoDBService.getUserinfo()
-        // Pages are passed as strings: the first request is page 1, and later ones come from the
-        // previous result's nextPage.
-        getData("1")
+        // Pages are passed as strings: a first load or refresh asks for page 1, and later pages
+        // come from the previous result's nextPage.
+        getData(FIRST_PAGE)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // No refresh is started for a screen the user has left; onRestart decides afresh.
+        refreshPending = false
+        super.onStop()
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (mlist.isNotEmpty() && age < MAX_ROW_AGE_MS) {
+            return
+        }
+        if (pageRequesting) {
+            refreshPending = true
+            return
+        }
+        if (mlist.isEmpty()) {
+            // A missing user or city code may be why there are no rows, so the user is read again.
+            initData()
+        } else {
+            getData(FIRST_PAGE)
+        }
     }
 
     private fun getData(page:String) {
@@ -86,12 +142,18 @@
                 object : DriverHttpCallBack<ActivityResult>() {
                     override fun onStart() {
                         super.onStart()
+                        pageRequesting = true
                         showDialog()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        pageRequesting = false
                         dismiss()
+                        if (refreshPending) {
+                            refreshPending = false
+                            refreshIfStale()
+                        }
 
                     }
 
@@ -115,8 +177,13 @@
                     override fun onSuccessHandler(data: ActivityResult) {
                         mActivityResult = data
                         var list = data.list
-                        // Rows accumulate across pages because nothing removes earlier ones before
-                        // this append.
+                        // Page 1 starts the list over; the old rows are kept until this point so
+                        // that a failed refresh does not lose them. Later pages accumulate.
+                        if (page == FIRST_PAGE) {
+                            mlist.clear()
+                            loadedAt = SystemClock.elapsedRealtime()
+                            listLayoutManager?.scrollToPosition(0)
+                        }
                         mlist.addAll(list)
                         // For example, a total of 45 with 20 rows held gives true, so the next
                         // page is requested; once 45 rows are held, it is false.
